Two tests that check saved app lists only look at data that would be there anyway. The page 2 refresh test checks that user 11's file is untouched, but not that user 10's list is saved at all. The pull check in the refresh test never shows that user 11 is rebuilt again. Both tests should fail when a save or rebuild silently does nothing.

In searchLeavesPageTwoSavingForItsUser the only assertion is that user 11's saved file reads the same before and after page 2's refresh via 按钮2. The comment above it says the refresh "must still save under user 10", but nothing checks that. If the refresh stopped saving, or saved nowhere, user 11's file would stay the same and the test would pass. The check only has teeth if user 10's file is shown to be written.

The pull section of refreshRebuildsEveryUsersListInTurn has the same gap on the other side. After the pull it checks only that user 10's list now holds com.example.notes. User 11's file still holds ",com.tencent.mm," from the button refresh a few lines earlier. So a pull that rebuilt user 10 and then stopped, or skipped the monkey step, would pass. The button part of the test pins the full sequence through App.log(), but the pull part does not.

For page 2 I delete user 10's file, built the same way the refresh test builds it from `saved.getParentFile().getParentFile()`, here from `other.getParentFile().getParentFile()` plus "10/app". Then I require that after the 按钮2 click and settle it exists again and contains ",com.tencent.mm,". The search test shows user 10 owns com.tencent.mm, so its rebuilt list should list it. The deletion goes after the search and the tab switch, right before the click. That way the search, which probably reads the saved lists, never runs without user 10's file, and a save triggered by the tab switch alone cannot satisfy the check. I keep the existing equality on user 11's file, which remains the main point of the test.

For the pull I delete user 11's `saved` file again before App.pull. It is a plain file, so delete works and the folder stays. After the two short passes I require that it is back and contains ",com.tencent.mm,". I also require that App.log() shows the same three commands as the button refresh, in the same order. The log was emptied by the earlier `assertEquals("", App.log())`, so only the pull's commands can appear. I considered only asserting the log, but the log proves the commands ran, not that the list was written back to disk, so I check both.

Example: today, if the pull rebuilt only user 10, user 11's file would still read from the first refresh and the test would pass. With the change, that file is absent after the pull, App.read fails, and the log lacks "pm list package --user 11 -3". Likewise, if 按钮2 saved nothing, user 11's file would compare equal and the test would pass. Now the read of user 10's file fails. No existing assertion is dropped or loosened, and the comments stay true.

@@ -69,9 +69,15 @@
         // 11's saved file stays byte-for-byte the same.
         App.pass(800);
         ((ViewGroup) App.view(w.底部导航1)).getChildAt(1).performClick();
+        // Without a fresh file for user 10 the check below would also pass if nothing were saved,
+        // so user 10's file goes first and the refresh must write it again.
+        File own = new File(other.getParentFile().getParentFile(), "10/app");
+        own.delete();
         App.view(w.按钮2).performClick();
         App.settle();
         assertEquals(saved, App.read(other));
+        // The rewritten list is user 10's own: it holds com.tencent.mm, which user 10 has.
+        assertTrue(App.read(own).contains(",com.tencent.mm,"));
     }
 
     @Test
@@ -108,11 +114,16 @@
         // 1000 ms later nothing more has run: the rebuild does not repeat by itself.
         assertEquals("", App.log());
         App.write("users/10/pkg/com.example.notes", "third");
-        // A pull starts the same rebuild, so user 10's saved list now holds com.example.notes.
+        // User 11's list goes again so that only the pull can bring it back.
+        saved.delete();
+        // A pull starts the same rebuild, so user 10's saved list now holds com.example.notes and
+        // user 11's list is written anew.
         App.pull(w.下拉刷新列表框4);
         App.pass(1);
         App.pass(1);
         assertTrue(App.read(new File(saved.getParentFile().getParentFile(), "10/app")).contains(",com.example.notes,"));
+        assertTrue(App.read(saved).contains(",com.tencent.mm,"));
+        assertEquals("pm list package --user 10 -3\npm list package --user 11 -3\nmonkey -p cn.a.b -v -v -v 1\n", App.log());
     }
 
     @Test
